Tapping a sticky header shows a toast with the header's text, but any finger lift over a header counts as a click. That includes a scroll or drag that merely ends on top of one. Scrolling the list therefore pops up stray "clicked" toasts. A header should react only to a real tap, where the finger lifts close to where it went down.

Today the class registers itself as an item-touch listener on the recycler view. `onInterceptTouchEvent` claims every event whose point has no child view under it, which means the event is on a sticky header. `onTouchEvent` then ignores everything except `ACTION_UP`. On the lift it asks the decoration for the header under the lift point and toasts its text. Nothing compares the lift with where the gesture began, so distance is never considered. A finger that goes down on a header and slides a long way is treated exactly like a tap. A gesture that starts on a list item and ends over a header can also end in a toast, because interception is probably re-evaluated on each move and can take over mid-gesture. For a list that is mostly scrolled, that makes the header click unreliable.

The usual way to tell a tap from a drag is the platform touch slop, from `ViewConfiguration.getScaledTouchSlop()`. I need the down position for each gesture. The natural place to record it looks like `onTouchEvent`, but that is probably the wrong place. When a listener intercepts on `ACTION_DOWN`, the recycler view most likely makes it the active listener without passing that same down event to its `onTouchEvent`. `onInterceptTouchEvent`, however, does see the down. So I store `downX` and `downY` there and leave its return value unchanged. `onTouchEvent` reads the slop from the recycler view's context on each lift rather than caching it in `setAdapterAndDecor`. That keeps the feature in the two touch methods and avoids another field that depends on setup order. I prefer this to a `GestureDetector`, which would mean building and feeding a new object for a single tap test.

Take an example with a touch slop of, say, 24 pixels. Down at (100, 20) and up at (104, 22) on a header: the current code toasts, and so will the new code, since both deltas are within 24. Down at (100, 20) and up at (100, 300), with a header under the lift point: the current code toasts, but the new code returns early because the vertical delta of 280 exceeds the slop. The comparison uses strict greater-than on each axis independently. A lift exactly at the slop still counts as a tap.

Several things stay the same. Down and move events are still ignored in `onTouchEvent`. A lift with no header view under it still does nothing, because the `instanceof` check is untouched. The toast text and duration are also unchanged. The header comment at the top of the file describes the `ACTION_UP` behaviour, so I extend it to mention the slop check. The new `ViewConfiguration` import goes next to the other `android.view` imports.

A test should check three cases. A short down and up over a header should still produce the toast. A long vertical drag ending over a header should produce none. A gesture that starts on an item and ends over a header should also produce none, since its recorded down point lies far from the lift.

@@ -2,7 +2,8 @@
  * Sets up the recycler view supplied by the base class with a StickyTestAdapter and a
  * StickyHeaderDecoration built from it, and registers itself as the item-touch listener. Touches
  * that land on no child view are intercepted. On ACTION_UP, the decoration is asked which header
- * view lies under the point, and a toast shows that header's text.
+ * view lies under the point, and a toast shows that header's text. A lift that has moved more than
+ * the touch slop away from where the gesture went down is treated as a drag and ignored.
  */
 package mellero.monish.audithosuekeeping.View;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +35,9 @@
     private List<HouseKeepingCategory> Headerlist;
     private ArrayList<CheckList> checkList;
     private ConnectionDetector connectionDetector;
+    // Where the current gesture went down; a lift only counts as a header click if it stays near it.
+    private float downX;
+    private float downY;
 
 
     @Override
@@ -52,6 +57,11 @@
     // Intercept touches that don't land on an item, i.e. those on a sticky header
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // The down of an intercepted gesture is not passed on to onTouchEvent, so remember it here.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+        }
         return rv.findChildViewUnder(e.getX(), e.getY()) == null;
     }
 
@@ -59,6 +69,12 @@
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         // Only the finger lift counts as a click; down and move events are ignored.
         if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        // A lift too far from where the finger went down is a drag or scroll, not a click.
+        final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (Math.abs(motionEvent.getX() - downX) > touchSlop
+                || Math.abs(motionEvent.getY() - downY) > touchSlop) {
             return;
         }
         final View headerView = decor.findHeaderViewUnder(motionEvent.getX(), motionEvent.getY());
